Assigning a managed additional-car record the primary key it already has makes Realm throw, as if the key were being changed. Code that fills in every field, including the id, on a record it has just loaded fails for no real reason. Assigning the same key to a managed record should do nothing. A different key should still be rejected, and unmanaged records should behave as they do now.

Today `setLead_additional_car_id` passes every value straight to `realmSet$lead_additional_car_id`. On an unmanaged instance that just assigns the field. On a managed object the Realm proxy overrides that method, and its primary-key setter is probably unconditional: apart from the under-construction case, it checks the Realm and then throws because the key cannot change after creation. It never compares the new value with the stored one. So "setting" the key to what the row already holds counts as changing it. The javadoc only warns that the key cannot be changed, and callers reasonably read that as "cannot be set to something different".

This matters because this model is filled field by field from server data. A routine that copies all fields, the id included, onto an object it already holds is natural, and with today's code it fails on the one field that did not change.

I want the fix inside this class, not in every caller. The setter first asks `isManaged()`, which is inherited from `RealmObject`, so no new dependency is needed. If the object is managed and the requested value equals the current key, the setter returns without calling `realmSet$`. The current key is read through `realmGet$lead_additional_car_id()`, not the field, because on a proxy only the accessor reaches the database. The comparison goes through a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. Catching the exception after the fact is another option, but it would need the Realm exception type, and it would also hide a genuine attempt to change the key. Comparing first keeps that error intact.

Edge cases. On an unmanaged object the guard is skipped, so the field is assigned exactly as before. That matters because the key must be set before the copy into Realm. A managed object given a different value still reaches the proxy and still throws. A managed object that has been deleted still fails: the read in the guard throws because its row is no longer valid. One behaviour does change. A same-value call on a managed object only reads, so it now succeeds even outside a write transaction. The `setLeadId` javadoc claims every setter needs a transaction, and the class header says every setter forwards to `realmSet$`, so both comments need mending. A test should cover several cases. A managed row keyed "A12" accepts "A12", inside or outside a transaction. The same row still rejects "B7". An unmanaged instance still takes any value, including null.

For example, take a managed row with key "A12". Calling `setLead_additional_car_id("A12")` throws today and becomes a no-op. Calling it with "B7" throws both before and after. On a fresh `new AdditionalCarsDetails()`, setting "A12" stores "A12" in the field in both versions.

@@ -1,7 +1,8 @@
 /*
  * Stores the details of one extra car tied to a lead as a Realm model keyed by
  * lead_additional_car_id. Each public getter or setter forwards to the matching realmGet$ or
- * realmSet$ method. On an unmanaged instance these touch the plain fields, while a managed proxy
+ * realmSet$ method, except that setting a managed object's primary key to the value it already
+ * holds does nothing. On an unmanaged instance these touch the plain fields, while a managed proxy
  * overrides them to read or write the database, so callers should use the accessors and not rely
  * on field values. Prices, dates, registration and mileage are all kept as strings, with no
  * parsing or checks.
@@ -51,9 +52,14 @@
 
     /**
      * Realm refuses to change the primary key of an object already in the database, so set this
-     * before the object is copied in.
+     * before the object is copied in. On a managed object, passing the key it already holds is
+     * accepted and leaves the row untouched; any other value still makes Realm throw.
      */
     public void setLead_additional_car_id(String lead_additional_car_id) {
+        if (isManaged() && sameKey(realmGet$lead_additional_car_id(), lead_additional_car_id)) {
+            // Realm rejects any write to a managed primary key, even of an equal value
+            return;
+        }
         realmSet$lead_additional_car_id(lead_additional_car_id);
     }
 
@@ -62,8 +68,8 @@
     }
 
     /**
-     * As with every setter here, calling this on a managed object needs an open write transaction,
-     * or Realm throws an IllegalStateException.
+     * As with every setter here, apart from re-setting an unchanged primary key, calling this on a
+     * managed object needs an open write transaction, or Realm throws an IllegalStateException.
      */
     public void setLeadId(long leadId) {
         realmSet$leadId(leadId);
@@ -236,4 +242,11 @@
     public void realmSet$reg_no(String reg_no) {
         this.reg_no = reg_no;
     }
+
+    /**
+     * Compares two primary key values, treating two nulls as equal.
+     */
+    private static boolean sameKey(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
